Choosing a day in the family medicine calendar shows that day's records, but the screen forgets the choice at once. Nothing says which day is displayed, scrolling can pull in pages from the full list, any refresh (including the one after a delete) brings back everything, and 清除 reloads whatever page was reached last. A chosen day should stay in force until cleared: the title shows it, no further pages load, and refreshes reload that day. 清除 returns to the full list from the first page, as does a refresh that finds the day empty.

The calendar already looks like a filter, but the code treats a tapped day as a one-off replacement of rows. The click listener builds a date string, hands it to GetTodayDataDateTask and keeps nothing. When the answer has records, the task hides the panel, clears the adapter, sets the new list and notifies the wrapper. From then on no field tells the rest of the activity that the rows belong to a single day.

Three paths go wrong because of that. The load-more listener asks only loadView.canLoad(), and the day task's own comment says loadView's state is not touched there. So the state left by the full list still decides whether scrolling may load. If it allows loading, pageNo goes up and getData asks for a page of all records while a single day is on screen.

The second path is the clear label. Its listener hides the panel and calls getData at the current pageNo, which its comment states openly. That suits a user who never scrolled, but pageNo may have moved on, and GetDataTask probably appends any page other than the first. The third path is refresh, which always sets pageNo to FIRST_PAGE and loads everything, so deleting one row from a filtered day throws the user out of that day.

Take a user who has scrolled until pageNo is 3 and then taps the day with solar values 2020, 5 and 3, which has two records. Today the request carries 2020-5-3, the list becomes those two rows and the title stays 家庭药箱. Pressing 清除 then requests page 3 with a page size of 20, and the first two pages are not requested at all. The two day rows probably stay above whatever comes back.

With the change, the same tap sets filterDate to 2020-5-3 and the title becomes 家庭药箱 2020-5-3. Scrolling does nothing to pageNo, because the load-more listener now requires filterDate to be null as well. Pressing 清除 sets filterDate back to null, restores the plain title, puts pageNo at 1 and calls getData, so the full list starts again from its beginning.

I keep the filter as one nullable string rather than a flag plus a date, since two fields could disagree. The string is the very one sent to the server, so a reload repeats the same request without rebuilding anything from the calendar view. One small setter writes both the field and the title, which keeps the visible label and the actual state together. The title text moves into a constant because it is now needed in two places.

I considered relying only on loadView.setState(3) in the day task to stop paging. The day arrives in one answer with no page number in the request, so marking the footer as finished is right and I do it. But what canLoad() returns for each state is decided in the library view, and I would rather not let the filter's correctness depend on that alone. The explicit check in the listener costs one condition and says what is meant.

Another option is to pass the day through GetDataTask and have one request for both cases. That does not fit well, because the day query takes a user id and a date while the full list works with a page number and size. Merging them would put a branch in the background call and another in the result handler. Keeping the two tasks and choosing between them in refresh is smaller and leaves the full-list path alone.

The day task now has two callers with different needs, so it receives the date and a reload flag in its constructor, in the same way DeleTask receives its position. A pick from the calendar hides the panel when it succeeds. A reload caused by an event must not close a calendar the user may have just opened, so it leaves the panel as it is.

Empty answers need the same distinction. When a tapped day has no records, the present code leaves panel and list untouched, and I keep that, so an earlier filter also survives a fruitless tap. When a reload comes back empty, the usual cause is that the last record of the day was just deleted. Staying on an empty filtered list would be a dead end, so that case falls back to the full list from page one.

A reload can also arrive too late. Two refresh events close together start two reloads; if the first is empty, it drops the filter and starts the full list, and the second must not act on a day that is no longer chosen. The task therefore compares its date with filterDate when a reload ends and returns early if they differ. The loading dialog has to be closed before that return, and closeLoadingDialog already runs ahead of the check.

Failures stay simple. If a day request fails or the server answers with another statue, the toast paths are reached as before for a pick, and filterDate does not change, because it is only set together with the new rows. If the full list fails to load after 清除, the old day rows remain under the plain title until the next successful load. I accept that, since wiping the rows first would leave a blank screen on a poor connection. It still has to be checked whether the server reports an empty day as statue 1 with no list; if it uses another statue, the user stays on the emptied day and can leave it with 清除.

MedicineServiceActivity opens this screen with a plain Intent, and that keeps working because no extra is introduced and the screen still starts unfiltered. refresh keeps its signature and its subscription. Some comments do become wrong: the file header, the description of pageNo, the note in the delete handler and the ones in the day task all describe a reload that always starts from page one or a day that is not remembered. I correct those along with the behaviour.

A test should pick a day with records and check the title, then trigger a load-more request and see that pageNo is unchanged. It should post a MedicineRemindEvent with a filter active and expect the day query rather than the paged one, then repeat that with an empty answer and expect the plain title and page 1. Last, it should set pageNo to 3, press 清除 and confirm that the next paged request asks for page 1, and that a tap on an empty day leaves the current rows and title alone.

@@ -4,9 +4,10 @@
  * reminder editor. GetDataTask loads pageSize records per page using the shared pageNo, initData
  * puts a header item before each month's records, and LoadMoreWrapper requests the next page when
  * loadView allows it. The calendar action fetches the dates that have records, and initDataDate
- * turns them into the calendar's year, month and day maps; tapping a day swaps in that day's
- * records. A successful delete posts MedicineRemindEvent, which refresh here receives to reload
- * from page one.
+ * turns them into the calendar's year, month and day maps; tapping a day filters the list by that
+ * day until the filter is cleared, and the title names the day meanwhile. A successful delete
+ * posts MedicineRemindEvent, which refresh here receives to reload the chosen day, or the whole
+ * list from page one when no day is chosen.
  */
 package com.dallavan.hcn.pub.activity.medicineservice;
 
@@ -64,10 +65,20 @@
     protected static final int FIRST_PAGE = 1;
 
     /**
-     * Page requested by the next GetDataTask. The load-more listener increments it, refresh resets
-     * it, and the error retry reuses it unchanged so a failed page is asked for again.
+     * Title of the screen; while a day is chosen the day is appended to it.
+     */
+    private static final String TITLE = "家庭药箱";
+
+    /**
+     * Page requested by the next GetDataTask. The load-more listener increments it, showAllRecords
+     * resets it, and the error retry reuses it unchanged so a failed page is asked for again.
      */
     protected int pageNo = FIRST_PAGE;
+    /**
+     * Day the list is filtered by, in the form sent to the server such as 2020-5-3, or null while
+     * all records are shown. Written only by setFilterDate, which keeps the title in step.
+     */
+    private String filterDate;
     /**
      * Sent with each page request and compared with the response size: a response of 20 or more
      * records lets another page load, while a shorter one ends loading.
@@ -170,7 +181,7 @@
         // the calendar action loads the dates that have records, and the back action finishes the
         // activity.
         findActionBar();
-        actionBar.setTitle("家庭药箱");
+        actionBar.setTitle(TITLE);
         actionBar.addAction(new DallavanActionBar.Action() {
             @Override
             public void performAction(View view) {
@@ -252,17 +263,17 @@
             public void onDateClickListener(DateBean dateBean) {
                 // The date sent to the server joins the first three solar values of the clicked
                 // day with hyphens, so values 2020, 5 and 3 give 2020-5-3.
-                getTodayDataDateTask = new GetTodayDataDateTask();
-                getTodayDataDateTask.execute(application.loginUserVo.userId, dateBean.getSolar()[0] + "-" + dateBean.getSolar()[1] + "-" + dateBean.getSolar()[2]);
+                String date = dateBean.getSolar()[0] + "-" + dateBean.getSolar()[1] + "-" + dateBean.getSolar()[2];
+                getDayData(date, false);
             }
         });
         ccvCalenderView.setLeftTextViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the calendar and reloads the paged list through getData at the current
-                // pageNo.
+                // Hides the calendar, drops the chosen day and loads the full list again from the
+                // first page.
                 llCalendar.setVisibility(View.GONE);
-                getData();
+                showAllRecords();
             }
         });
         RecyclerViewUtil.initLinearV(baseContext, parentRecyclerview, R.color.white, R.dimen.dp0, R.dimen.dp0, R.dimen.dp0);
@@ -277,7 +288,9 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (loadView.canLoad()) {
+                // A chosen day is loaded in one piece, so pages of the full list must not be
+                // appended to it.
+                if (filterDate == null && loadView.canLoad()) {
                     pageNo++;
                     getData();
                 }
@@ -389,10 +402,22 @@
     }
 
     /**
-     * Fetches the records for one day; execute takes the user id and the date string built from
-     * the clicked calendar day.
+     * Fetches the records for one day and makes that day the filter when it has any; execute takes
+     * the user id and the date string.
      */
     private class GetTodayDataDateTask extends AsyncTask<String, Void, ResultModel<ArrayList<MedicineRemindListVo>>> {
+        String date;
+        /**
+         * True when the day already chosen is loaded again, false when the user picks a day in the
+         * calendar.
+         */
+        boolean reload;
+
+        public GetTodayDataDateTask(String date, boolean reload) {
+            this.date = date;
+            this.reload = reload;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -411,16 +436,30 @@
         protected void onPostExecute(ResultModel<ArrayList<MedicineRemindListVo>> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
+            // A reload counts only while its day is still the filter; an answer that lands after
+            // the filter was cleared or changed is dropped.
+            if (reload && !date.equals(filterDate)) {
+                return;
+            }
             if (result != null) {
                 if (result.statue == 1) {
-                    // Only a non-empty result hides the calendar and replaces the list; an empty
-                    // result leaves both the panel and the list as they were, and loadView's state
-                    // is not touched here.
+                    // Only a non-empty result replaces the list and sets the filter. A picked day
+                    // also hides the calendar, while a reload leaves the panel as it is.
                     if (result.list != null && result.list.size() > 0) {
-                        llCalendar.setVisibility(View.GONE);
+                        if (!reload) {
+                            llCalendar.setVisibility(View.GONE);
+                        }
+                        setFilterDate(date);
                         parentAdapter.clear();
                         parentAdapter.setDatas(result.list);
+                        // The day has no further pages, so loading ends here.
+                        loadView.setState(3);
                         mLoadMoreWrapper.notifyDataSetChanged();
+                    } else if (reload) {
+                        // The chosen day has no records left, for example after its last one was
+                        // deleted, so the full list comes back. An empty picked day changes
+                        // nothing.
+                        showAllRecords();
                     }
                 } else {
                     result.showToast(baseContext);
@@ -529,7 +568,7 @@
                     // The row is removed from the adapter's list and announced as a single removal
                     // at the same index on the wrapper, with a full notifyDataSetChanged 500 ms
                     // later. The posted event also reaches refresh in this activity, which reloads
-                    // the list from the first page.
+                    // the chosen day, or the full list from the first page when none is chosen.
                     parentAdapter.getDatas().remove(position);
                     mLoadMoreWrapper.notifyItemRemoved(position);
                     parentRecyclerview.postDelayed(new Runnable() {
@@ -819,10 +858,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MedicineRemindEvent event) {
+        if (filterDate != null) {
+            getDayData(filterDate, true);
+        } else {
+            showAllRecords();
+        }
+    }
+
+    /**
+     * Starts loading the records of one day and keeps the task for onDestroy.
+     *
+     * @param date   day in the form sent to the server, such as 2020-5-3
+     * @param reload true to load the chosen day again, false for a day picked in the calendar
+     */
+    private void getDayData(String date, boolean reload) {
+        getTodayDataDateTask = new GetTodayDataDateTask(date, reload);
+        getTodayDataDateTask.execute(application.loginUserVo.userId, date);
+    }
+
+    /**
+     * Drops the chosen day, if any, and loads the full list from the first page.
+     */
+    private void showAllRecords() {
+        setFilterDate(null);
         pageNo = FIRST_PAGE;
         getData();
     }
 
+    /**
+     * Remembers the chosen day and shows it in the title; null means no day is chosen.
+     */
+    private void setFilterDate(String date) {
+        filterDate = date;
+        actionBar.setTitle(date == null ? TITLE : TITLE + " " + date);
+    }
+
     private void setClick() {
 
     }
